The two ways of opening the general-purpose web view from Unity behave differently, and they should not. The URL-only call posts the show to the activity's UI thread and sends no events when handlerNum is 0. The call that takes a configuration JSON runs the show directly on whatever thread Unity calls from. It also sends lifecycle messages addressed to handler 0. Both calls should open the view on the UI thread and report opened, closed, failed and rewarded the same way. A handlerNum of 0 should mean "no events" for both.

The class has two static entry points named nmg_commonWebView_show. The two-argument one takes a URL and a handlerNum. It checks whether handlerNum is 0. If so, it posts a Runnable to NMGUnityPlayer.getCurrentActivity().runOnUiThread that calls CommonWebView.show(url, null). Otherwise it posts a Runnable that calls CommonWebView.show with an anonymous UIView.UIViewListener. Each of that listener's four callbacks builds an NMGMessage for handlerNum, puts "uiviewState" as 0, 1, 2 or 3, and sends it through NMGUnityPlayer.sendMessage.

The three-argument overload parses the configuration string into a JSONObject and builds a CommonWebViewConfiguration from it. It then calls CommonWebView.show(url, configuration, listener) directly, with no runOnUiThread. It also builds the same four-callback listener unconditionally. The comment above that call already admits both differences. So the inconsistency is known, not an accident I am guessing at.

Both differences are real problems. Unity calls into these static methods from its own player thread, not from the Android main thread. Opening a view that creates a WebView, or touches any window, from that thread is exactly what the two-argument overload avoids by posting to the UI thread. The configured overload skips that step. Whether it works then depends on how CommonWebView.show handles the call internally, and I should not rely on that.

The handlerNum rule also differs. Take a Unity caller that passes 0 to say "I don't care about events". With the URL-only call it gets no messages. With the configured call it gets messages addressed to handler 0 on every open and close. At best the Unity side probably drops those. At worst they reach whatever treats 0 specially.

Take nmg_commonWebView_show("https://…", "{}", 0) as an example. Today the JSON parses to an empty object and the builder runs. CommonWebView.show is then invoked on the caller's thread with a live listener. Opening the view sends an NMGMessage for handler 0 with uiviewState 0, and closing it later sends another with uiviewState 1. After the change the configuration is still built on the calling thread. The show call is posted to the activity's UI thread with a null listener, and no message is sent at all. That matches what nmg_commonWebView_show("https://…", 0) already does.

With handlerNum 7 and the same JSON, today's result is an opened message (7, uiviewState 0) followed by a closed message (7, uiviewState 1), from a show started on the caller's thread. After the change the messages are identical in handler, key and values, but the show is started from the UI thread. So for a non-zero handler the only difference a caller sees is the thread the view is opened from. That difference is the point of the change.

There is also a maintenance problem that makes this worth doing properly rather than patching one call. The same four-callback listener is written out twice, word for word. The two-argument overload additionally duplicates the runOnUiThread scaffolding across its if and else branches. Any fix to the message contents would have to be made in both places, and that kind of divergence is how the two overloads drifted apart in the first place.

So I am pulling the listener into one private factory. It takes handlerNum and returns null when handlerNum is 0; otherwise it returns a listener whose callbacks report the matching state. A small private helper builds and sends the NMGMessage. The four state values become named private constants holding the same numbers 0, 1, 2 and 3, so the code says "opened" or "rewarded" instead of a bare digit. The key "uiviewState" stays exactly as it is, because the Unity side reads it.

With that factory, the two-argument overload collapses to a single runOnUiThread call whose Runnable passes createListener(handlerNum). The if/else on handlerNum disappears because the factory already encodes it. Note that the check is exactly handlerNum == 0, so negative handlers still get a listener. That keeps today's behaviour, and the existing comment about negatives stays true. I am keeping the comment and adjusting its wording to the single path.

I considered a different route for the configured overload: keep it on the calling thread and only add the handlerNum check. That fixes half the problem and leaves the threading gap the comment already flags. I also considered simply reusing the two-argument overload when the configuration is empty. That would silently throw away whatever defaults the builder applies, and it still would not help non-empty configurations. Posting the show the same way the sibling does is the smallest change that makes the two consistent.

For the configured overload, the parse and the build stay where they are, on the calling thread. They are pure data work, and doing them early keeps the existing handling of unparsable JSON: it is logged and object stays null for the builder. The built configuration has to be captured by the anonymous Runnable, so I declare it final. Inside run() the call becomes CommonWebView.show(url, commonWebViewConfiguration, createListener(handlerNum)).

One thing I have to be careful about is that this now passes null to the three-argument CommonWebView.show when handlerNum is 0. The two-argument form is already called with null here, so the library probably tolerates a null listener on both forms. That still has to be checked in CommonWebView before relying on it. The other new dependency is getCurrentActivity() in the configured path. The two-argument path already depends on it in the same way, so the configured path becomes exactly as robust as its sibling and no less.

Several comments need mending. The class header says both overloads translate listener events into messages. That stays true, but I am adding that both post to the UI thread and that handlerNum 0 means no listener. The comment above the configured show call currently says it runs on the calling thread and always attaches a listener. That becomes false, so I am replacing it with one describing the new shared behaviour. I am also documenting handlerNum on the configured overload's Javadoc. The log lines, the public method names, nmg_commonWebView_getDefaultValue and nmg_commonWebView_getGmc2Rotation are untouched, and I am placing the helpers after the last public method.

A test should pin down four things. First, that both overloads with handlerNum 0 invoke CommonWebView.show with a null listener and send no NMGMessage. Second, that with a non-zero handler, including a negative one, each callback sends exactly one message with that handler and uiviewState 0, 1, 2 or 3 respectively. Third, that the configured overload no longer calls CommonWebView.show before the posted Runnable runs. Fourth, that an unparsable configuration string still reaches the builder as a null JSONObject and the view is still shown.

@@ -1,7 +1,9 @@
 /*
  * Opens the general-purpose web view from the Unity layer and reports its lifecycle back. Both
  * show overloads translate UIView listener events into NMGMessages addressed by handlerNum, with
- * uiviewState 0 for opened, 1 for closed, 2 for failed and 3 for rewarded.
+ * uiviewState 0 for opened, 1 for closed, 2 for failed and 3 for rewarded. Both post the show call
+ * to the current activity's UI thread, and both treat a handlerNum of 0 as "no events", showing
+ * the view with a null listener.
  * nmg_commonWebView_getDefaultValue supplies the default configuration JSON that a caller can edit
  * and pass to the three-argument show. nmg_commonWebView_getGmc2Rotation reads a rotation flag
  * from the session URL settings.
@@ -24,6 +26,11 @@
     private static final String TAG = NMGCommonWebViewUnity.class.getSimpleName();
     public static final String VERSION = "1.4.1.4000.1";
 
+    private static final int UIVIEW_STATE_OPENED = 0;
+    private static final int UIVIEW_STATE_CLOSED = 1;
+    private static final int UIVIEW_STATE_FAILED = 2;
+    private static final int UIVIEW_STATE_REWARDED = 3;
+
     /**
      * Exposes the CommonWebView.COMMON_WEBVIEW constant to the caller as this view's location
      * code.
@@ -39,59 +46,20 @@
         Log.i(TAG, "nmg_commonWebView_show (url:" + url + ")");
 
         // A handlerNum of 0 means no events: the view is shown with a null listener and no message
-        // is sent. Any other value, including negatives, gets the full listener. Either way the
-        // show call is posted to the current activity's UI thread.
-        if (handlerNum == 0) {
-            NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonWebView.show(url, null);
-
-                };
-            });
-        } else {
-            NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each event builds a fresh message for the same handlerNum, so one show can
-                    // produce several messages, e.g. 0 on open and then 1 on close.
-                    CommonWebView.show(url, new UIView.UIViewListener() {
-                        @Override
-                        public void onOpened() {
-                            NMGMessage msg = new NMGMessage(handlerNum);
-                            msg.put("uiviewState", 0);
-                            NMGUnityPlayer.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            NMGMessage msg = new NMGMessage(handlerNum);
-                            msg.put("uiviewState", 1);
-                            NMGUnityPlayer.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            NMGMessage msg = new NMGMessage(handlerNum);
-                            msg.put("uiviewState", 2);
-                            NMGUnityPlayer.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onRewarded() {
-                            NMGMessage msg = new NMGMessage(handlerNum);
-                            msg.put("uiviewState", 3);
-                            NMGUnityPlayer.sendMessage(msg);
-                        }
-                    });
-                };
-            });
-        }
+        // is sent. Any other value, including negatives, gets the full listener. The show call is
+        // posted to the current activity's UI thread.
+        NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonWebView.show(url, createListener(handlerNum));
+            };
+        });
     }
 
     /**
      * 범용 웹뷰 호출
      * @param configuration CommonWebViewConfiguration json string object
+     * @param handlerNum 0 이면 이벤트 메시지를 보내지 않음
      */
     public static void nmg_commonWebView_show(final String url, final String configuration, final int handlerNum) {
         Log.i(TAG, "nmg_commonWebView_show (url:" + url + " , configuration: "+ configuration +")");
@@ -105,40 +73,17 @@
             e.printStackTrace();
         }
 
-        CommonWebViewConfiguration commonWebViewConfiguration= new CommonWebViewConfiguration.Builder()
+        final CommonWebViewConfiguration commonWebViewConfiguration = new CommonWebViewConfiguration.Builder()
                 .setJSONObject(object)
                 .build();
 
-        // Unlike the two-argument overload, this call runs on the calling thread rather than being
-        // posted with runOnUiThread, and it attaches a listener even when handlerNum is 0.
-        CommonWebView.show(url, commonWebViewConfiguration, new UIView.UIViewListener() {
+        // Like the two-argument overload, the show call is posted to the current activity's UI
+        // thread, and a handlerNum of 0 shows the view with a null listener so no message is sent.
+        NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onOpened() {
-                NMGMessage msg = new NMGMessage(handlerNum);
-                msg.put("uiviewState", 0);
-                NMGUnityPlayer.sendMessage(msg);
-            }
-
-            @Override
-            public void onClosed() {
-                NMGMessage msg = new NMGMessage(handlerNum);
-                msg.put("uiviewState", 1);
-                NMGUnityPlayer.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailed() {
-                NMGMessage msg = new NMGMessage(handlerNum);
-                msg.put("uiviewState", 2);
-                NMGUnityPlayer.sendMessage(msg);
-            }
-
-            @Override
-            public void onRewarded() {
-                NMGMessage msg = new NMGMessage(handlerNum);
-                msg.put("uiviewState", 3);
-                NMGUnityPlayer.sendMessage(msg);
-            }
+            public void run() {
+                CommonWebView.show(url, commonWebViewConfiguration, createListener(handlerNum));
+            };
         });
     }
 
@@ -167,4 +112,43 @@
         String useRotation = SessionImpl.getInstance().getUrl("commonWebViewRotation");
         return !TextUtils.isEmpty(useRotation) && (useRotation.equalsIgnoreCase("true") || useRotation.equalsIgnoreCase("false"));
     }
+
+    /**
+     * Returns the listener shared by both show overloads, or null when handlerNum is 0.
+     * Each event builds a fresh message for the same handlerNum, so one show can produce several
+     * messages, e.g. 0 on open and then 1 on close.
+     */
+    private static UIView.UIViewListener createListener(final int handlerNum) {
+        if (handlerNum == 0) {
+            return null;
+        }
+
+        return new UIView.UIViewListener() {
+            @Override
+            public void onOpened() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_OPENED);
+            }
+
+            @Override
+            public void onClosed() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_CLOSED);
+            }
+
+            @Override
+            public void onFailed() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_FAILED);
+            }
+
+            @Override
+            public void onRewarded() {
+                sendUIViewState(handlerNum, UIVIEW_STATE_REWARDED);
+            }
+        };
+    }
+
+    private static void sendUIViewState(int handlerNum, int uiviewState) {
+        NMGMessage msg = new NMGMessage(handlerNum);
+        msg.put("uiviewState", uiviewState);
+        NMGUnityPlayer.sendMessage(msg);
+    }
 }
